If the system destroys the Samsung Pay screen while it is in the background with a payment on its way, and the payer then comes back, the screen sends the same wallet transaction id again without asking. The first request may already have gone through, so the payer risks being charged twice or seeing a refusal for a payment that succeeded. A payment must be sent at most once across such a restore. The app should instead get the generic "-1" error, because the outcome is unknown. Rotation and a normal first start must behave as they do today.

The only thing that stops a second send today is the check on viewModel.loadingState.value. If it is null, onCreateView calls requestTransaction with the "transactionId" argument. That works for a configuration change, because a view model obtained through viewModels outlives the recreated view and its loading state is then presumably no longer null. It says nothing about the case where the view model itself is gone.

That case is an ordinary one on Android. The payer switches away while the request is running, the system reclaims the process or the activity, and later the payer returns. The fragment comes back with its arguments intact, because arguments are part of what the framework restores, but viewModels builds a new view model. Its loadingState has no value yet, so the check reads the situation as a first start.

Take the transaction id "T1". On first start loadingState.value is null and requestTransaction("T1") runs. The payer leaves, the process is killed, and the payer returns. Under the present lines loadingState.value is null again and requestTransaction("T1") runs a second time. Whether the server refuses a repeated id is something I cannot assume here. Even if it does, the app would be told of a failure for a payment that may have been taken.

The fact that needs to survive is small: this screen has already handed its payment over. I keep it in a boolean, requestSent, write it in onSaveInstanceState and read it back at the top of onCreateView. With "T1" the first start still finds the boolean false, sets it and sends. After the kill, the restored state holds true and loadingState.value is null, so nothing is sent and the app receives ErrorResponseBody("-1", ...) with the generic text. After a rotation loadingState.value should be set already, so the restored boolean is never consulted and the retained request carries on.

I considered putting the flag in the view model through a saved state handle, which would place it beside the request. That would mean changing the view model and its factory, while the decision to send is made in this fragment, which already receives savedInstanceState and ignores it. Clearing the "transactionId" argument after sending is another route, but then a restored screen would call requestTransaction(null), and a null id is also something a caller can legitimately pass, since PaymentActivity takes it from an intent extra. A separate boolean keeps the two situations apart.

Reporting an error is the honest answer for the interrupted case. Looking up the result would be better, but the lookup would need a transaction reference, and the fragment holds none for a request whose response it never received. The message already used for cancel events fits, since it claims no specific cause, whereas the network text would. The cancel observer and the new case therefore share one helper, and the cancel result keeps its code and text.

Timing matters for that report. The existing errors arrive through observers bound to viewLifecycleOwner, so they are delivered only once the view is started. returnError probably closes the screen, and calling it from inside onCreateView would do that before the view has even been returned. I therefore only note the interruption in onCreateView and report it in onStart, which matches the moment at which the events arrive. The note is cleared before reporting, so a later onStart of the same instance does not report twice.

There are limits worth stating. The mark is set just before requestTransaction is called, so if the state is saved and the process dies before the request leaves, the payment is reported as interrupted although it never left; that is the safe direction. The mark also covers a view model that rejects the request without ever touching its loading state. If such a screen were restored, it would report the generic error where it now tries again. I accept that, since the original rejection should already have reached the app through the error events. A process that crashes in the foreground may never save its state, and this does not help there.

One thing outside this fragment still has to be checked: the hosting activity must not add a fresh SamsungPayFragment on top of the restored one when it is itself restored, because a new instance has no saved state and would send. It also needs checking how the result reaches an app whose process was restarted, though today's second request would have to return its result the same way. The signature of newInstance stays as it is, and the comment about its keys has to point to the function that now reads "transactionId".

A test should pin down four cases. A first launch calls requestTransaction exactly once with the given id. A recreation that keeps the view model calls it no further and returns no error of its own. A restore with saved state and a fresh view model calls it zero times and returns one error with code "-1" and the generic text. Stopping and starting that restored screen again does not return a second error. A second restore before the report has been made should also still report, because requestSent is read back as true and saved again.

@@ -4,6 +4,8 @@
  * model's failure event instead replaces this screen with D3sFragment on the returned redirect
  * URL, which then reads the transaction back itself. Error, cancel and network events come back to
  * the app as errors. Device info is set on the view model before requestTransaction is called.
+ * The payment is sent at most once, even when the system destroys the screen and later restores it
+ * without its view model: the outcome is then unknown, and the app gets the generic error.
  */
 package com.payment.paymentsdk.samsungpay.view
 
@@ -39,7 +41,20 @@
     private val configDetails: PaymentSdkConfigurationDetails? by lazy { arguments?.getParcelable("ptConfig") }
 
     /**
-     * Obtained through viewModels, so the view model and its state outlast a recreated view.
+     * True once the payment was handed to a view model, by this instance or by the one whose saved
+     * state it was restored from. It does not tell how the payment ended.
+     */
+    private var requestSent = false
+
+    /**
+     * True while an interrupted payment still has to be reported to the app. Set while the view is
+     * created and cleared in onStart.
+     */
+    private var interruptionPending = false
+
+    /**
+     * Obtained through viewModels, so the view model and its state outlast a recreated view. They
+     * do not outlast the process, which is why requestSent goes into the saved state.
      */
     private val viewModel: SamsungPayViewModel by viewModels {
         SamsungPayViewModelFactory(
@@ -50,6 +65,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true) requestSent = true
         val view = inflater.inflate(R.layout.fragment_sam_pay, container, false)
         // Missing plugin name or version is passed on as an empty string.
         viewModel.deviceInfo = deviceInfoProvider.buildDeviceInfo(
@@ -71,21 +87,55 @@
             ).commit()
         }
         viewModel.errorEvents.observe(viewLifecycleOwner) { returnError(it) }
-        viewModel.cancelEvents.observe(viewLifecycleOwner) {
-            returnError(ErrorResponseBody("-1", getString(R.string.payment_sdk_error_generic)))
-        }
+        viewModel.cancelEvents.observe(viewLifecycleOwner) { returnGenericError() }
         viewModel.networkErrorEvents.observe(viewLifecycleOwner) {
             returnError(ErrorResponseBody("-1", getString(R.string.payment_sdk_error_network)))
         }
         // A recreated view finds the retained view model's request already sent, and sends none.
-        if (viewModel.loadingState.value == null) viewModel.requestTransaction(arguments?.getString("transactionId"))
+        if (viewModel.loadingState.value == null) sendOrMarkInterrupted()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reported here and not in onCreateView, so that it arrives when the observed events do.
+        if (interruptionPending) {
+            interruptionPending = false
+            returnGenericError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+    }
+
+    /**
+     * Called when the view model has not started loading. If the payment was sent all the same, the
+     * view model that sent it is gone, and sending again could charge the payer twice.
+     */
+    private fun sendOrMarkInterrupted() {
+        if (requestSent) {
+            interruptionPending = true
+            return
+        }
+        requestSent = true
+        viewModel.requestTransaction(arguments?.getString("transactionId"))
+    }
+
+    private fun returnGenericError() {
+        returnError(ErrorResponseBody("-1", getString(R.string.payment_sdk_error_generic)))
     }
 
     companion object {
         /**
+         * Saved state key for requestSent.
+         */
+        private const val STATE_REQUEST_SENT = "requestSent"
+
+        /**
          * The keys "ptConfig" and "transactionId" must match the reads in configDetails and
-         * onCreateView.
+         * sendOrMarkInterrupted.
          */
         fun newInstance(ptConfig: PaymentSdkConfigurationDetails, transactionId: String?) = SamsungPayFragment().apply {
             arguments = Bundle().apply {
